A banner whose ad has no title, summary or ad mark still shows that text view empty, so the layout probably keeps a blank gap where the text would be. Views whose text is missing or empty should collapse, so such banners look tidy.

Today bindAdInfo passes adInfo.getTitle(), getSummary() and getAdMark() straight to setText on the title, summary and tv_adMark views. When one of these is null or empty, TextView shows nothing, but the view keeps its place in the inflated layout. Its padding, line height and any margins then probably leave a hole in the banner. An ad without a summary, or one served without an ad mark, ends up with an empty row or box next to the image. Nothing in the view checks for this case.

I want one small private helper that takes a view id and the text. It hides the view with GONE when TextUtils.isEmpty says the text is empty, and otherwise sets the text and makes sure the view is VISIBLE. The three setText calls go through it. The other approach the code suggests is to test each text inline in bindAdInfo. That would repeat the same check three times, and a shared helper keeps the three fields consistent. I use GONE rather than INVISIBLE because the point is to give the space back to the layout. TextUtils is already imported, and GONE and VISIBLE come from View through FrameLayout, so no import is needed. The parameter is a CharSequence, which fits both TextUtils.isEmpty and setText whatever exact text type AdInfo returns.

The helper sets VISIBLE explicitly on the non-empty path, so the result does not depend on what the layout declares. Nothing else changes. The click wiring, the close button, the image lookup and the listener callbacks stay as they are. BannerUIController constructs the view, sets the listener, calls bindAdInfo and receives the listener callbacks, and none of that changes.

Take a summary of "". Today the summary view gets setText("") and stays in the layout as an empty, visible view. With the helper it becomes GONE. A null ad mark also shows as an empty visible view today, and it will be GONE too. A title of "Great app" still gets that text and is VISIBLE. A test should inflate the view with an AdInfo whose summary is empty and whose title is not, then check that the summary view's visibility is GONE and the title view shows its text as VISIBLE.

@@ -71,9 +71,10 @@
         // attachToRoot is true, so the layout's views become children of this view and the
         // findViewById calls below find them.
         LayoutInflater.from(getContext()).inflate(R.layout.view_banner_ad, this, true);
-        ((TextView) findViewById(R.id.title)).setText(adInfo.getTitle());
-        ((TextView) findViewById(R.id.summary)).setText(adInfo.getSummary());
-        ((TextView) findViewById(R.id.tv_adMark)).setText(adInfo.getAdMark());
+        // A text the ad doesn't have collapses its view instead of leaving an empty gap.
+        setTextOrHide(R.id.title, adInfo.getTitle());
+        setTextOrHide(R.id.summary, adInfo.getSummary());
+        setTextOrHide(R.id.tv_adMark, adInfo.getAdMark());
         // touchX and touchY are read when the click fires, after dispatchTouchEvent stored the
         // down position of the same gesture.
         setOnClickListener(v -> listener.onBannerClick(new AdClickEvent(touchX, touchY)));
@@ -114,6 +115,17 @@
         resourceCache.download(url);
     }
 
+    private void setTextOrHide(int viewId, CharSequence text) {
+        TextView textView = (TextView) findViewById(viewId);
+        // An empty view would still take its place in the layout, so it is hidden instead.
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(GONE);
+            return;
+        }
+        textView.setText(text);
+        textView.setVisibility(VISIBLE);
+    }
+
     private void showImage(String path) {
         Bitmap bitmap = BitmapFactory.decodeFile(path);
         // decodeFile returns null when the file can't be decoded as an image, and that counts as a
